Time spent watching a course video counts only while one instance of the screen is alive. Someone who watches for 12 seconds, leaves and opens the same video again must watch the full 20 seconds from the start, and a recreation such as a configuration change loses the count too. The seconds counted for an unfinished course video should be kept, so that the next visit to it continues where the last one stopped. Completion should behave as it does now, and a finished video should count from zero when it is opened again. Pages that are not course videos should keep no count.

The count lives in `playSeconds`, an ordinary field that starts at 0 and whose comment says it lives only as long as this instance. Nothing writes it anywhere. The comment above `onDestroy` says as much about a configuration change: the new instance starts counting from 0. The only lasting trace of watching a video is the boolean flag that is set once `playSeconds` reaches 20.

Leaving and coming back therefore costs the viewer everything. Suppose a course video has been counted to 12 and the viewer goes back. Today the next visit begins at 0 and needs 20 more counted ticks. With the change, `onPause` stores 12 for that URL, the next `initData` reads it back, and the eighth counted tick of the second visit brings `playSeconds` to 20 and completes the video. A configuration change at 15 works the same way: today the new instance needs 20 more seconds, and afterwards it needs 5.

The first choice is where to keep the number. Saved instance state would cover a configuration change, but not a viewer who finishes the screen and opens it again, which is the more ordinary way to lose the count. A map held in memory would cover both, but would be emptied when the process dies. A small preferences file covers all three cases with one mechanism, so I use `getSharedPreferences` with its own file name and `MODE_PRIVATE`.

`SpUtils` is already used for the completion flags, and it is the obvious alternative. The lines I work with only show it storing a boolean with `put`, and I would need to read an integer back and remove an entry as well. I would have to check what it offers for that. A separate file also keeps half-finished counts apart from the flags that other screens probably read, and the flag keys keep their names and their boolean values.

The entry is keyed by the page URL and not by the flag key. The URL is what the screen is given and what it compares against. If the address behind one of the video slots ever changes, seconds counted on the old page should not count towards the new one, and a key made from the URL prevents that without extra work. The price is that an entry for an abandoned URL can stay behind, but it is a single integer.

The moment of saving is `onPause`. It runs when the viewer leaves, when another screen covers this one, and before a configuration change destroys the instance, so one call covers every ordinary way out. Writing on every tick would lose less after a crash, but it would write to disk each second for very little gain. With `apply()` the new value can be read at once within the same process, so an instance created right after the pause sees it.

Only pages that are course videos should be stored, so the code now has to ask whether a URL is a course video in a second place besides completion. Today that knowledge is spread over six separate `if` statements that differ only in a digit. Copying those comparisons for the save would be a poor start, so I gather them in `courseFlagKeys`, which returns the flag keys whose video URL equals the given one. Completion walks that list, and the save only checks whether it is empty.

The six checks are independent today: if two of the URLs in `EarnCourseActivity` were equal, both flags would be set and the toast would be requested twice. Returning a list instead of the first match keeps that. The comparison still happens when it is needed and not once at start-up, so completion looks at the video URLs at the same moment as it does now. A URL that matches nothing gives an empty list, sets no flag, and still lets the timer be disposed at 20.

Completion has to remove the stored count. If an entry of 12 survived it, the next visit to a finished video would start at 12 and show the toast after 8 ticks, whereas today it takes 20. `clearWatchedSeconds` therefore runs in the completion branch. `saveWatchedSeconds` also refuses a count that has reached the required time, because `onPause` still runs after completion while `playSeconds` is 20, and it would otherwise put the entry straight back.

The save skips a count of 0 as well, since a missing entry already means 0. A visit that restores 12 and closes before any tick arrives writes 12 again, so short visits never lower the stored value. The fraction of a second since the last tick is lost on each visit. That is in line with a counter that works in whole ticks, and I see no reason to track it more finely.

`initData` is written to tolerate repeated calls, as the comment about disposing an earlier timer shows. If it read the stored count every time, a second call in the same instance could move the count backwards: with 5 stored and 9 counted by now, it would fall to 5. The stored value is therefore only read when the URL differs from `videoUrl`, which starts as null. A second call for the same page leaves `playSeconds` alone, as it does now.

The URL extra can be absent, in which case `url` is null. There is then no key to store anything under, so loading returns 0, and saving and clearing do nothing. The list of flag keys accepts a null URL and compares it in the same way as the present `if` statements, so completion treats that case as before.

The required time is now needed both in the completion check and in the save, so 20 becomes a private constant beside the name of the preferences file. `playSeconds` stays a public property with the same name and type, though for an unfinished course video it can now begin above 0. I do not know of any outside code that relies on it starting at 0, but that is worth a quick search. The comments on the field, at the top of the source and above `onDestroy` also need to describe the kept count, since two of them would otherwise be wrong.

Tests should pin down the second visit first: pause at 12, create a new instance with the same URL, and expect the flag after 8 counted ticks and not after 7. A completed video should leave no stored entry, even after the pause that follows, and should need 20 ticks when it is opened again. A page that matches no course video should store nothing when it is paused at 12. Two different course videos should keep separate counts, and a second `initData` call on the same instance should not lower `playSeconds`.

@@ -3,7 +3,8 @@
  * viewing time with a 1-second interval timer. Ticks while the activity is paused are skipped.
  * After 20 counted seconds, a URL equal to one of EarnCourseActivity's video URLs sets that
  * video's preference flag and shows a toast, and then the timer is disposed. onPause, onResume and
- * onDestroy manage the paused flag and the disposal.
+ * onDestroy manage the paused flag and the disposal. onPause also stores the counted seconds of a
+ * course video that is not finished yet, and the next visit to the same URL continues from them.
  */
 package com.zaltavia.module_mine.activity
 
@@ -26,10 +27,23 @@
 @Route(path = "/moduleMine/WebViewVideoActivity", name = "")
 class WebViewVideoActivity : BaseWebActivity() {
 
+    companion object {
+        // Counted seconds after which a course video is marked as completed.
+        private const val REQUIRED_PLAY_SECONDS = 20
+        // Preferences file with the counted seconds of unfinished course videos.
+        private const val WATCHED_SECONDS_PREFS = "earn_course_watched_seconds"
+    }
+
     // This is assigned in initView, which must run before initData uses it.
     private var webView: X5WebView? = null
-    // This counts only ticks that arrive while the activity is not paused. It lives only as long
-    // as this instance.
+    // The page being played, set in initData. It is also the key of the stored seconds.
+    private var videoUrl: String? = null
+    // Holds one entry per unfinished course video: its URL and the seconds counted so far.
+    private val watchedSecondsPrefs by lazy {
+        getSharedPreferences(WATCHED_SECONDS_PREFS, MODE_PRIVATE)
+    }
+    // This counts only ticks that arrive while the activity is not paused. It starts from the
+    // seconds stored by an earlier visit to the same course video, or from 0 if there are none.
     var playSeconds = 0
     var timerDisposable: Disposable? = null
     // Set in onPause and cleared in onResume. While it is true, ticks return without counting.
@@ -61,6 +75,13 @@
         val url = intent.getStringExtra("url")
         webView?.loadUrl(url)
 
+        // A repeated call for the same page keeps the current count, which may already be ahead
+        // of the stored one.
+        if (url != videoUrl) {
+            videoUrl = url
+            playSeconds = loadWatchedSeconds(url)
+        }
+
         // Any earlier timer is disposed so that repeated calls do not leave two counters running.
         if (timerDisposable != null) {
             if (timerDisposable?.isDisposed == false) {
@@ -78,33 +99,15 @@
                 // ticks to reach 20.
                 playSeconds++
                 // 观看满20秒后标记对应视频已完成并停止计时
-                if (playSeconds >= 20) {
-                    // Each URL check runs independently. A URL matching none of them still stops
-                    // the timer at 20, with no flag saved.
-                    if (url == EarnCourseActivity.video1Url) {
-                        SpUtils.getInstance().put("key_earn_course_look_video1", true)
+                if (playSeconds >= REQUIRED_PLAY_SECONDS) {
+                    // A URL matching no course video still stops the timer here, with no flag
+                    // saved.
+                    courseFlagKeys(url).forEach { key ->
+                        SpUtils.getInstance().put(key, true)
                         ToastUtils.show("已完成")
                     }
-                    if (url == EarnCourseActivity.video2Url) {
-                        SpUtils.getInstance().put("key_earn_course_look_video2", true)
-                        ToastUtils.show("已完成")
-                    }
-                    if (url == EarnCourseActivity.video3Url) {
-                        SpUtils.getInstance().put("key_earn_course_look_video3", true)
-                        ToastUtils.show("已完成")
-                    }
-                    if (url == EarnCourseActivity.video4Url) {
-                        SpUtils.getInstance().put("key_earn_course_look_video4", true)
-                        ToastUtils.show("已完成")
-                    }
-                    if (url == EarnCourseActivity.video5Url) {
-                        SpUtils.getInstance().put("key_earn_course_look_video5", true)
-                        ToastUtils.show("已完成")
-                    }
-                    if (url == EarnCourseActivity.video6Url) {
-                        SpUtils.getInstance().put("key_earn_course_look_video6", true)
-                        ToastUtils.show("已完成")
-                    }
+                    // A finished video counts from 0 again on the next visit.
+                    clearWatchedSeconds(url)
                     // Disposing inside doOnNext stops further ticks, so the flag and toast happen
                     // at most once per instance.
                     if (timerDisposable != null) {
@@ -129,6 +132,8 @@
     override fun onPause() {
         super.onPause()
         isPausedPlay = true
+        // Every ordinary way out of this screen passes through here, including a recreation.
+        saveWatchedSeconds()
         // When the activity is leaving for good, the timer stops here. On a plain pause it keeps
         // running and its ticks are skipped.
         if (isFinishing) {
@@ -140,8 +145,40 @@
         }
     }
 
+    // Stores the count of an unfinished course video. A count that has reached the required time
+    // is left out, because its entry was cleared on completion and must not come back.
+    private fun saveWatchedSeconds() {
+        val url = videoUrl ?: return
+        if (playSeconds <= 0 || playSeconds >= REQUIRED_PLAY_SECONDS) return
+        if (courseFlagKeys(url).isEmpty()) return
+        watchedSecondsPrefs.edit().putInt(url, playSeconds).apply()
+    }
+
+    private fun loadWatchedSeconds(url: String?): Int {
+        if (url == null) return 0
+        return watchedSecondsPrefs.getInt(url, 0)
+    }
+
+    private fun clearWatchedSeconds(url: String?) {
+        if (url == null) return
+        watchedSecondsPrefs.edit().remove(url).apply()
+    }
+
+    // Returns the preference flag of every course video with this URL. The list is empty for a
+    // page that is not a course video.
+    private fun courseFlagKeys(url: String?): List<String> {
+        return listOf(
+            "key_earn_course_look_video1" to EarnCourseActivity.video1Url,
+            "key_earn_course_look_video2" to EarnCourseActivity.video2Url,
+            "key_earn_course_look_video3" to EarnCourseActivity.video3Url,
+            "key_earn_course_look_video4" to EarnCourseActivity.video4Url,
+            "key_earn_course_look_video5" to EarnCourseActivity.video5Url,
+            "key_earn_course_look_video6" to EarnCourseActivity.video6Url
+        ).filter { it.second == url }.map { it.first }
+    }
+
     // This covers destruction without finishing, such as a configuration change, after which a new
-    // instance starts counting from 0.
+    // instance continues from the seconds stored in onPause, or from 0 if there are none.
     override fun onDestroy() {
         super.onDestroy()
         if (timerDisposable != null) {
